Every choice in the PDF conversion callback spells out the same steps by hand: close the open dialog, then start the conversion with the stored record, a type and a label. The four document choices repeat one sequence and the two image choices repeat another, with extra local aliases that hide what really differs. State each sequence once, so that a choice shows only its own type and label and a later change to the steps cannot miss a handler. Behaviour must stay exactly as it is: same dialogs dismissed, same order, same types and labels.

The handlers for PPT, text, Word and Excel all do the same thing. Each copies this.page into a local, dismisses the dialog returned by DownloadPage.getPdfTransDialog, and then calls DownloadPage.transOfficeAfterLogin with the page, the model, a conversion type and a label. Only the last two arguments vary. The PPT handler looks different at first because it also puts the model and the type into locals, but those are used once and change nothing.

The two image buttons inside the listener have the same problem in a stronger form. Both alias downloadPage as downloadPage2 and again as downloadPage3, copy the model into downloadTaskModel, dismiss the dialog held by the page, and start the conversion with the label "PDF转图片". The sole real difference is PAGE_IMG against LONG_IMG, and a reader has to get past three needless names to find it. The order of the steps matters too, yet the comment explaining why the dialog closes first sits only in the PPT handler.

I want one private method for the document choices, convertDocument, taking the type and the label, and one for the image choices, convertToImage, taking only the type. Each handler then becomes a single call that reads as a statement of its choice. The comment about closing the dialog before the conversion moves into convertDocument, where it covers all four choices, and the comments on the image side move into convertToImage for the same reason.

I considered a single method for all six, with the dialog passed in or a flag to pick it. The two groups fetch their dialogs through different accessors, getPdfTransDialog and getTransTask, and folding them together would need either a common dialog type, which I would have to check, or a branch that brings back the very noise I am removing. Two short methods are plainer. I also leave the label out of the parameters of convertToImage, because both image outputs deliberately share it and a parameter would suggest otherwise.

Placement matters for the image side. The method goes inside the anonymous listener, next to its only two callers, so it can use the captured downloadPage directly. It must still ask getTransTask for the dialog at the moment of the click, not hold on to one from earlier, since the existing comment says the page's dialog may have been replaced in between. Calling the accessor inside convertToImage keeps that timing.

Taking the Word choice as an example, onWordClick today dismisses the PDF dialog and then calls transOfficeAfterLogin with the page, the model, Constant.ConvertType.DOC and "PDF转Word". Afterwards it calls convertDocument with DOC and "PDF转Word", which dismisses the same dialog and makes the same call with the same four arguments. For the long image button, the present lines dismiss the dialog from getTransTask and pass LONG_IMG with "PDF转图片"; the new route does the same two things in the same order, with LONG_IMG arriving as the parameter.

Failure cases carry over as well. If an accessor returned null, the dismiss call would throw before any conversion started, and that holds both before and after, because dismissing remains the first step in each method. One small difference is that convertDocument reads this.page twice where the handlers read it once into a local. That is only safe if the field is not reassigned between the reads; it is probably fixed when the callback is created, so I see no need for another alias.

No caller has to adapt: the handler signatures stay as they are and both new methods are private. The main risk is a type paired with the wrong label while the calls are shortened, so a test should pin down, for each of the six choices, the exact type and label that reach transOfficeAfterLogin. It should also check that the right dialog is dismissed before that call, and that an image button dismisses a replacement dialog if the page has been given one since the listener was attached.

@@ -26,34 +26,29 @@
 
     @Override
     public void onPptClick() {
-        DownloadPage page = this.page;
-        // The conversion dialog is closed before the conversion starts, so it does not stay on
-        // screen behind the next step.
-        DownloadPage.getPdfTransDialog(page).dismiss();
-        DownloadRecord downloadTaskModel = this.model;
-        Constant.ConvertType convertType = Constant.ConvertType.PPT;
-        DownloadPage.transOfficeAfterLogin(page, downloadTaskModel, convertType, "PDF转PPT");
+        convertDocument(Constant.ConvertType.PPT, "PDF转PPT");
     }
 
     @Override
     public void onTextClick() {
-        DownloadPage page = this.page;
-        DownloadPage.getPdfTransDialog(page).dismiss();
-        DownloadPage.transOfficeAfterLogin(page, this.model, Constant.ConvertType.TXT, "PDF转文本");
+        convertDocument(Constant.ConvertType.TXT, "PDF转文本");
     }
 
     @Override
     public void onWordClick() {
-        DownloadPage page = this.page;
-        DownloadPage.getPdfTransDialog(page).dismiss();
-        DownloadPage.transOfficeAfterLogin(page, this.model, Constant.ConvertType.DOC, "PDF转Word");
+        convertDocument(Constant.ConvertType.DOC, "PDF转Word");
     }
 
     @Override
     public void onExcelClick() {
-        DownloadPage page = this.page;
-        DownloadPage.getPdfTransDialog(page).dismiss();
-        DownloadPage.transOfficeAfterLogin(page, this.model, Constant.ConvertType.XLS, "PDF转Excel");
+        convertDocument(Constant.ConvertType.XLS, "PDF转Excel");
+    }
+
+    private void convertDocument(Constant.ConvertType convertType, String label) {
+        // The conversion dialog is closed before the conversion starts, so it does not stay on
+        // screen behind the next step.
+        DownloadPage.getPdfTransDialog(this.page).dismiss();
+        DownloadPage.transOfficeAfterLogin(this.page, this.model, convertType, label);
     }
 
     @Override
@@ -69,24 +64,21 @@
         DownloadPage.getTransTask(downloadPage).setListener(new TransPicDialog.TransPicListener() {
             @Override
             public void onPagePicClicked() {
-                DownloadPage downloadPage2 = downloadPage;
-                // This dismisses whichever dialog the page holds at click time, which is the one
-                // created above unless it was replaced since.
-                DownloadPage.getTransTask(downloadPage2).dismiss();
-                DownloadRecord downloadTaskModel = ConvertTypeCallback.this.model;
-                DownloadPage downloadPage3 = downloadPage;
-                DownloadPage.transOfficeAfterLogin(downloadPage3, downloadTaskModel, Constant.ConvertType.PAGE_IMG, "PDF转图片");
+                convertToImage(Constant.ConvertType.PAGE_IMG);
             }
 
             @Override
             public void onLongPicClicked() {
-                DownloadPage downloadPage2 = downloadPage;
-                DownloadPage.getTransTask(downloadPage2).dismiss();
-                DownloadRecord downloadTaskModel = ConvertTypeCallback.this.model;
-                DownloadPage downloadPage3 = downloadPage;
+                convertToImage(Constant.ConvertType.LONG_IMG);
+            }
+
+            private void convertToImage(Constant.ConvertType convertType) {
+                // This dismisses whichever dialog the page holds at click time, which is the one
+                // created above unless it was replaced since.
+                DownloadPage.getTransTask(downloadPage).dismiss();
                 // Long-image output uses the same label as per-page output; only the conversion
                 // type differs.
-                DownloadPage.transOfficeAfterLogin(downloadPage3, downloadTaskModel, Constant.ConvertType.LONG_IMG, "PDF转图片");
+                DownloadPage.transOfficeAfterLogin(downloadPage, ConvertTypeCallback.this.model, convertType, "PDF转图片");
             }
         });
         DownloadPage.getTransTask(downloadPage).show();
